The brand list screen works, but its request code is harder to read than it needs to be. The response handler is an anonymous observer where three of four callbacks are empty. The real work, deciding whether a reply has brands and showing them, is buried in a nested null/empty check inside it. The coordinates also travel through two mutable fields whose empty defaults are always overwritten. Please simplify this so the request and its result handling read plainly. Behaviour must not change: same request parameters, same list updates, and failures stay silent.

Today onCreate binds the views, copies the "latitude" and "longitude" extras from the launching intent into two private String fields, and calls getBrandTypeList with no arguments. That method builds the request through HttpsUtil, adding the app id and the two field values as JSON parameters. It asks for the hot-brand index, subscribes on the io scheduler and observes on the main thread. The result goes to an anonymous Observer<HomeHotBrand>. Of that observer's four callbacks, onSubscribe, onError and onComplete are empty. Only onNext does anything: if brand.getData() is non-null, and then, in a second nested if, non-empty, it builds a BrandListAdapter and sets it on lvBrand.

The awkwardness has three parts. First, the two coordinate fields exist only to carry values from onCreate into one method call. Their empty-string defaults are never read, because onCreate always overwrites them before the request is built. The field comment has to explain exactly that, which is a sign the fields are not pulling their weight. Second, the Observer boilerplate is mostly noise. The Disposable passed to onSubscribe is never kept, and onComplete does nothing. Third, the display decision is two nested ifs inside a callback, so the one meaningful rule is hard to spot: show the brands only when there are some.

My plan is to drop the two fields and pass the extras straight into getBrandTypeList as parameters named latitude and longitude. The addJson lines then read the same names and stay unchanged. For the subscription I am switching to the two-Consumer form of subscribe, one for the value and one for the error, using io.reactivex.functions.Consumer. That package comes from the RxJava library the file already uses. The imports of Observer and Disposable are no longer needed, so the import block swaps them for Consumer. The display logic moves into a private showBrands(HomeHotBrand) method with a single combined condition: brand.getData() != null && !brand.getData().isEmpty(). Short-circuit evaluation keeps the promise of the old comment, that isEmpty is never called on a missing list. The comment stays next to the condition.

I considered subscribing with only an onNext Consumer. That would be shorter, but in RxJava 2 a lambda-style subscribe without an error consumer routes errors to the global handler as OnErrorNotImplementedException. That would likely crash the app on a network failure, where today onError silently swallows it. So the error Consumer is required, and its body stays empty with a comment saying failures are ignored and the list keeps what it showed. The empty onComplete needs no replacement, because the Consumer overload uses an empty completion action. The empty onSubscribe has none either, because the returned Disposable is simply not kept, just as the old code never stored the one handed to it.

I am keeping the anonymous-class style rather than switching to lambdas or method references. The file already writes callbacks as anonymous classes, and I do not want to depend on a Java 8 language level I have not checked for this module. Even with anonymous classes, the two Consumers are shorter than the four-method Observer, and each one has a single obvious job.

I am also keeping brandListAdapter as a field, even though it could be a local inside showBrands. The generated ButterKnife binding class works against this activity's fields. It probably touches only lvBrand, but removing fields that binding or other code might read is beyond the scope of this cleanup. lvBrand and its @BindView annotation stay exactly as they are. The Kotlin fragment starts this activity with an Intent built for BrandListActivity, so the extras keep their names "latitude" and "longitude" and the lookup in onCreate reads them the same way.

Take an intent carrying latitude "30.5" and longitude "114.3", and a reply whose data list holds three brands. Under the present lines, the fields become "30.5" and "114.3", the request carries appId, latitude "30.5" and longitude "114.3", and onNext passes both checks and sets a new adapter over the three brands. Under the new lines the same strings arrive as parameters, the request carries identical parameters, and showBrands passes the combined check and sets the same adapter. Now take an intent with no extras and a reply whose data is an empty list. Today the fields become null, addJson receives null for both coordinates, and the nested check stops at isEmpty, so the list is untouched. With the change, getStringExtra still returns null, addJson still receives null, and the combined condition is false, so again nothing is shown.

A reply with null data behaves the same before and after: the null test fails first and isEmpty is never reached. A failed request reached the empty onError before and reaches the empty error Consumer now. In both cases the ListView keeps whatever adapter it had, or none on first load. Since onNext and the value Consumer both run on the main thread because of observeOn, setAdapter still runs on the UI thread.

Only one comment becomes inaccurate. The class header says "Each onNext replaces the list's adapter". Once the observer is gone there is no onNext to name, so I am rewording it to speak of each reply and to state outright that a failed request leaves the list as it was. The field comment goes away with the fields it described. A short note on getBrandTypeList records that the coordinates may be null when the extras are missing, which was previously the field comment's job.

A test should pin down four things. The request parameters for given extras must equal what they are today, including null coordinates when extras are absent. A non-empty data list must produce an adapter on lvBrand. Null or empty data must leave the ListView's adapter unchanged. An error from the service must not propagate or crash and must leave the adapter as it was. That last case is the one that would catch the single-Consumer subscribe mistake.

@@ -2,9 +2,9 @@
  * Lists hot brands near a location in a ListView. onCreate binds the view, reads latitude and
  * longitude strings from the launching intent and requests the hot-brand index with the app id and
  * those coordinates. The request runs on an io thread and its result arrives on the main thread.
- * Each onNext replaces the list's adapter with a new BrandListAdapter over the returned data, but
+ * Each reply replaces the list's adapter with a new BrandListAdapter over the returned data, but
  * only when that data is present and non-empty, so an empty reply leaves whatever the list showed
- * before.
+ * before. A failed request is ignored and likewise leaves the list as it was.
  */
 package com.example.wyzx.shoppingmallfragment.activity;
 
@@ -21,21 +21,14 @@
 import com.example.wyzx.shoppingmallfragment.model.HomeHotBrand;
 import com.example.wyzx.utils.HttpsUtil;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BrandListActivity extends BaseActivity {
     @BindView(R.id.lv_brand)
     ListView lvBrand;
     private BrandListAdapter brandListAdapter;
-    /**
-     * Coordinates sent as request parameters; onCreate overwrites these empty defaults with the
-     * intent extras, which are null when the extras are missing.
-     */
-    private String latitude = "";
-    private String longitude = "";
 
     @Override
     public String setOneTitle() {
@@ -61,12 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        latitude = getIntent().getStringExtra("latitude");
-        longitude = getIntent().getStringExtra("longitude");
-        getBrandTypeList();
+        getBrandTypeList(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
     }
 
-    private void getBrandTypeList() {
+    /**
+     * Requests the hot brands near the given coordinates, which are null when the launching
+     * intent carries no such extras.
+     */
+    private void getBrandTypeList(String latitude, String longitude) {
         HttpsUtil.getInstance(this)
                 .addJson("appId", ParamsConfig.sApp_Id)
                 .addJson("latitude", latitude)
@@ -75,32 +70,24 @@
                 .getHotBrandIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomeHotBrand>() {
+                .subscribe(new Consumer<HomeHotBrand>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(HomeHotBrand brand) throws Exception {
+                        showBrands(brand);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(HomeHotBrand brand) {
-                        // The null check comes first so isEmpty is never called on a missing list.
-                        if (brand.getData() != null) {
-                            if (!brand.getData().isEmpty()) {
-                                brandListAdapter = new BrandListAdapter(BrandListActivity.this, brand.getData());
-                                lvBrand.setAdapter(brandListAdapter);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures are ignored: the list keeps whatever it showed before.
                     }
                 });
     }
+
+    private void showBrands(HomeHotBrand brand) {
+        // The null check comes first so isEmpty is never called on a missing list.
+        if (brand.getData() != null && !brand.getData().isEmpty()) {
+            brandListAdapter = new BrandListAdapter(BrandListActivity.this, brand.getData());
+            lvBrand.setAdapter(brandListAdapter);
+        }
+    }
 }
